The mapper runs on every key press, yet ordinary typing takes a wasteful route through it. In the mode other than 0, a key with no Shift, Ctrl or Alt goes through every modifier test before reaching the fallback mapping. Mode 0 asks the event about Ctrl three times. Plain keys should take a short path, and every result must stay exactly the same.

In the non-zero mode, a plain key press (no Shift, Ctrl or Alt) cannot produce a command from either stage. The first stage needs Alt. The second stage needs Shift, Ctrl or Alt. So the event always ends at `((KeyMapping) fallback.e).a(event)`. Getting there costs six modifier queries with short-circuiting: `isShiftPressed` for the Shift+Alt test, `isAltPressed`, then `isShiftPressed`, `isCtrlPressed`, `isShiftPressed` and `isAltPressed` in the second stage. After that the fallback queries the event again. Plain keys are what people type most, so this path matters more than any modifier combination.

Mode 0 has a smaller waste. It stores `ctrlPressed`, reads the same state again into `ctrlDown`, and branches on that. In the `else` arm it then asks `event.isCtrlPressed()` a third time and returns null when it is true. That arm is only reached when Ctrl is not held, and a KeyEvent's meta state cannot change, so the check can never fire. A plain key in mode 0 currently costs four queries (`isCtrlPressed` three times and `isShiftPressed` once). With the duplicate read and the dead check gone, it costs two.

For the non-zero mode, one option is to cache three booleans and rewrite every condition in both stages. That touches six scattered tests, and the modifier cases are rare anyway. Instead I put a single guard at the top of the default case. It reads `event.getMetaState()` once and masks it with `KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON`. When the masked value is zero, the guard hands the event straight to `i1_2.a.e`, cast to KeyMapping as the existing code does. `isShiftPressed`, `isAltPressed` and `isCtrlPressed` each test exactly one of those bits, so the guard fires only when all three would be false. In that case the old code also ends in the fallback with the same unchanged event. Every modifier combination still goes through the untouched stages.

The edge cases are what the guard must not swallow. Shift alone with s1_2.q still reaches the second stage and keeps SELECT_LINE_END. Alt with s1_2.u or s1_2.v still falls through the first stage to DELETE_FROM_LINE_START or DELETE_TO_LINE_END. Lock states such as Caps Lock set none of the three masked bits, and the old tests ignored them too. The existing comments stay true, including the note that `fallback` is read before the modifier checks.

Two examples. In mode 1, s1_2.i with no modifier currently passes six failed modifier tests and returns whatever the fallback gives, for example LEFT_CHAR when the fallback is in mode 0. After the change it returns the same value after one meta-state read. In mode 0, Ctrl with s1_2.d currently returns PASTE after a second Ctrl query, and it still returns PASTE when branching on `ctrlPressed`. Tests should pin both modes for plain keys, Shift-only, Alt-only and Ctrl+Shift events, plus the three PASTE fall-throughs in mode 0.

@@ -43,11 +43,12 @@
                     boolean ctrlPressed = event.isCtrlPressed();
                     KeyCommand redo = KeyCommand.REDO;
                     if (!ctrlPressed || !event.isShiftPressed()) {
-                        boolean ctrlDown = event.isCtrlPressed();
                         KeyCommand copy = KeyCommand.COPY;
                         KeyCommand cut = KeyCommand.CUT;
                         KeyCommand paste = KeyCommand.PASTE;
-                        if (ctrlDown) {
+                        // The meta state of an event never changes, so the Ctrl read above is
+                        // reused instead of querying the event again.
+                        if (ctrlPressed) {
                             // Ctrl shortcuts read their key through v1.c_2.y(event), unlike every
                             // other branch, which converts event.getKeyCode() with x4.d0_2.b.
                             long key = v1.c_2.y(event);
@@ -75,9 +76,6 @@
                                 return null;
                             }
                         } else {
-                            if (event.isCtrlPressed()) {
-                                return null;
-                            }
                             // The Shift table has no CENTER entry. Here s1_2.r leads to PASTE,
                             // whereas with Ctrl the same constant gives COPY.
                             if (event.isShiftPressed()) {
@@ -178,6 +176,16 @@
                 }
             default:
                 {
+                    // Plain keys are the common case while typing, and neither stage below maps
+                    // anything without Shift, Ctrl or Alt, so they go straight to the fallback
+                    // after a single meta-state read.
+                    if ((event.getMetaState()
+                                    & (KeyEvent.META_SHIFT_ON
+                                            | KeyEvent.META_ALT_ON
+                                            | KeyEvent.META_CTRL_ON))
+                            == 0) {
+                        return ((KeyMapping) i1_2.a.e).a(event);
+                    }
                     KeyCommand result;
                     // Shift+Alt must be tested before Alt alone; otherwise the Alt branch would
                     // turn the selection variants into plain line moves.
